The checkout list treats a row's position as its identity, while telling the list view that its ids are stable. When the shops or items are replaced and the list is refreshed, whatever sits at an old position inherits the old row's state: if the first shop was open and disappears, the next shop opens in its place. Expansion should stay with the shop it belongs to, and an item should keep its id while other items come or go. Callers will notice that ids no longer always equal positions, and that shops new to the list start collapsed.

The adapter makes two claims that contradict each other. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. A stable id is a promise that the same id refers to the same object after the data changes. A position only keeps that promise while nothing is inserted, removed or reordered, and setOrderStoreBeanList exists precisely to put a different list in place.

The promise matters because ExpandableListView relies on it. It remembers each expanded group together with its group id, and after notifyDataSetChanged it looks for the group that now carries that id. With positions as ids the search always succeeds at the same index as long as the list is long enough, so expansion sticks to the slot instead of the shop.

Take shops A and B, with A expanded and B collapsed. Under the present lines A has id 0 and B has id 1. If the new list holds only B, B now reports id 0, the view finds the id it remembered for A, and B appears expanded although nobody opened it. Under the new lines B still reports 1, id 0 is not found, and B stays collapsed.

The tempting one-word fix is to make hasStableIds return false. That would make the claim honest, but it would not cure the symptom, because the expandable view matches expanded groups by getGroupId whether or not the ids are declared stable. The ids themselves have to follow the data, and then returning true becomes correct.

So I need something that identifies a shop and an item. The entries offer getShopName for a group, and getSpuId plus the option names for an item. The product id alone is not enough, since the same product in two sizes makes two separate rows. I leave price and quantity out deliberately: changing a count from 1 to 3 does not make it another item, and its id should survive that.

Hashing those values into a long is short, but I do not want it. Hashes can collide and can be negative, and BaseExpandableListAdapter packs the group id into 31 bits and the child id into 32 bits when it builds its combined ids. Small numbers handed out from a map avoid both problems: each new key receives the current size of the map, so numbering starts at 0 and never repeats, because entries are never removed.

The keys are lists rather than concatenated text. If I glued the option names together, options "Red" and "XL" would be the same key as "RedX" and "L". List equality compares element by element, so those two stay apart without my having to pick a separator that no option name contains. It also accepts the product id whatever its type is.

Duplicates need care, because ids within one list must differ. Two groups may carry the same shop name, and the same product with the same options may fill two rows. I therefore count how often an identity has already occurred before the requested position and append that number to the key. Two identical rows get ids 0 and 1. If one of them is removed, the survivor takes the first id, which is harmless because nothing in the identity distinguishes them anyway.

A group without items has no entry from which to read a shop name. Its identity is an empty list, and several such groups are again told apart by occurrence. The consequence is that a shop whose items all vanish loses its own id and is treated as an anonymous empty group. It has no children to show at that point, and if its items come back it gets its earlier id again, since the map still holds the key.

Counting occurrences means walking from the first row up to the requested one, and I use that same walk to hand out the ids. This has a pleasant effect: for the first list the adapter is asked about, ids come out in order and equal the positions, just as today. The difference only appears once the data changes. Child ids are kept in a separate map per group id, so they also start at 0 in every shop and do not disturb one another.

For items, suppose a shop holds product 7 in "Red" followed by product 9 without options. Their ids are 0 and 1 both now and afterwards. Remove the first one: today product 9 turns into id 0 and takes over the identity of the removed row, whereas with the new lines it keeps 1. If product 5 is then placed in front, it becomes 2 and product 9 is still 1.

I compute the ids on request instead of preparing them in the setter. The setter only stores the reference, so a caller may probably also change that same list in place and then notify; a table prepared in the setter would be out of date in that case. The price is a repeated walk over the rows before the requested one, which is small for the number of items in a checkout. The maps live only as long as the adapter does.

Two consequences reach callers. A screen that swaps in shops it has not shown before will find them collapsed, where they used to inherit the expansion of their slot, so it has to expand them as it does for the first load; I have to check that the screen does this, and the setter's comment should say so. Also, an id requested for a position beyond the list now fails on the lookup instead of echoing the number back. I accept that, because such a row has no identity to report.

A test should pin down a few things with a plain adapter and two lists. The first list yields 0, 1, 2 for its groups. After a swap that drops the first shop, the remaining ones keep their ids and a new shop gets an unused one. Two identical items in one shop have different ids, items that differ only in their options do too, and a changed quantity leaves an id alone. Finally, a shop that disappears and returns should have the id it had at the start.

@@ -4,7 +4,8 @@
  * group's freight, read from orderFreightList at the same index, so the two lists must stay
  * aligned by position. Child rows show image, name, joined options, price and quantity, and open
  * the product page on tap. Row views are recycled through holder objects kept in the view tag. The
- * setters swap the data without refreshing the list themselves.
+ * setters swap the data without refreshing the list themselves. Row ids follow the shop and the
+ * item instead of the position, so the list recognises its rows again after such a swap.
  */
 package com.garvomex.mengqu.adapter.my.order;
 
@@ -22,7 +23,10 @@
 import com.garvomex.mengqu.activity.category.ProductActivity;
 import com.garvomex.mengqu.model.cart.Cart;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderActivityBaseExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,15 @@
      */
     private List<Integer> orderFreightList;
     private Context mContext;
+    /**
+     * Ids handed out to groups so far. Entries are never removed, so a shop that leaves the list
+     * and comes back gets its old id again.
+     */
+    private final Map<List<Object>, Long> groupIds = new HashMap<>();
+    /**
+     * Ids handed out to children so far, kept separately for each group id.
+     */
+    private final Map<Long, Map<List<Object>, Long>> childIds = new HashMap<>();
 
     public OrderActivityBaseExpandableAdapter(List<List<Cart>> orderStoreBeanList, List<Integer> orderFreightList, Context mContext) {
         this.orderStoreBeanList = orderStoreBeanList;
@@ -47,7 +60,8 @@
 
     /**
      * Only replaces the reference; the list shows the new data once the adapter's
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Shops that are still present keep their expanded state;
+     * shops that were not in the list before start collapsed and have to be expanded by the caller.
      */
     public void setOrderStoreBeanList(List<List<Cart>> orderStoreBeanList) {
         this.orderStoreBeanList = orderStoreBeanList;
@@ -84,18 +98,42 @@
     }
 
     /**
-     * Ids are the positions themselves, which hasStableIds reports as stable.
+     * The id belongs to the shop, not to the position, so the list finds an expanded shop again
+     * after the data has changed. It is worked out on every call because the caller may also
+     * change the list in place.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
+        List<List<Object>> identities = new ArrayList<>();
+        for (int i = 0; i <= groupPosition; i++) {
+            identities.add(groupIdentity(orderStoreBeanList.get(i)));
+        }
+        return assignStableId(groupIds, identities);
+    }
+
+    /**
+     * The id belongs to the item and is unique only within its group.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
+        long groupId = getGroupId(groupPosition);
+        Map<List<Object>, Long> idsInGroup = childIds.get(groupId);
+        if (idsInGroup == null) {
+            idsInGroup = new HashMap<>();
+            childIds.put(groupId, idsInGroup);
+        }
+
+        List<Cart> groupCarts = orderStoreBeanList.get(groupPosition);
+        List<List<Object>> identities = new ArrayList<>();
+        for (int i = 0; i <= childPosition; i++) {
+            identities.add(childIdentity(groupCarts.get(i)));
+        }
+        return assignStableId(idsInGroup, identities);
+    }
+
+    /**
+     * True because an id stays with its shop or item when other rows come, go or move.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -188,6 +226,56 @@
         return true;
     }
 
+    /**
+     * What makes a group the same group after a data change: its shop name. A group without items
+     * has no name to read, so its identity is empty.
+     */
+    private List<Object> groupIdentity(List<Cart> groupCarts) {
+        List<Object> identity = new ArrayList<>();
+        if (!groupCarts.isEmpty()) {
+            identity.add(groupCarts.get(0).getShopName());
+        }
+        return identity;
+    }
+
+    /**
+     * What makes a child the same item after a data change: its spu id and chosen options. Price
+     * and quantity are left out because they may change while the item stays the same.
+     */
+    private List<Object> childIdentity(Cart goodsBean) {
+        List<Object> identity = new ArrayList<>();
+        identity.add(goodsBean.getSpuId());
+        for (int k = 0; k < goodsBean.getStyle().size(); k++) {
+            identity.add(goodsBean.getStyle().get(k).getOptionName());
+        }
+        return identity;
+    }
+
+    /**
+     * Returns the id of the last row in identities, which holds the rows from the first one up to
+     * the requested one. Rows not seen before get the next free number in list order, so the ids of
+     * the first list equal its positions. Equal identities are told apart by their occurrence.
+     */
+    private long assignStableId(Map<List<Object>, Long> ids, List<List<Object>> identities) {
+        Map<List<Object>, Integer> occurrences = new HashMap<>();
+        long lastId = 0;
+        for (List<Object> identity : identities) {
+            Integer earlier = occurrences.get(identity);
+            int occurrence = earlier == null ? 0 : earlier;
+            occurrences.put(identity, occurrence + 1);
+
+            List<Object> key = new ArrayList<>(identity);
+            key.add(occurrence);
+            Long id = ids.get(key);
+            if (id == null) {
+                id = (long) ids.size();
+                ids.put(key, id);
+            }
+            lastId = id;
+        }
+        return lastId;
+    }
+
 
     /**
      * Caches a child row's five views so recycled rows skip findViewById.
